The shared-rules tests check too little. The comparator test feeds in one shuffled list and nothing else. No test checks that real names, run through the pinyin parser, end up in the right groups. The scroll test only counts callbacks and never looks at the positions passed to them. It also never checks what happens past the bottom. The screens test passes even for a screen that shows an empty window. These tests should pin down the ordering more firmly and check that names fall under their pinyin initial. They should check the reported scroll positions and the clamp at the bottom, and require each unopened screen to show a layout.

Today `pinyinComparatorPutsHashBeforeLetters` builds four `PersonDto`s from the letters Z, #, A and L, sorts them with `PinyinComparator` and expects "#ALZ". That is one permutation of one set. A comparator that happens to work for that input but mishandles a reversed list or repeated letters would still pass. The build-sort-join steps are written out inline, so adding more inputs means copying them each time. I want that sequence in a private helper that takes the letters as varargs and returns the joined order. Then each case is a single assertion.

With the helper, I can check the same four letters from two more starts: reversed (Z, L, A, #) and already sorted (#, A, L, Z). All three must give "#ALZ". I also want a case with a repeated letter: A, #, Z, A should give "#AAZ". I keep only one # in that case on purpose. I don't know how the comparator treats two hashes against each other. Two equal letters like A and A do not change the joined string whichever way they land. What matters is that # still comes ahead of both As and Z comes last, and that follows from the ordering the existing case already requires.

The bigger gap is between the two halves of this file. `CharacterParser` is tested on its own and `PinyinComparator` is tested on hand-written letters. Nothing checks that a Chinese name, turned into pinyin, actually lands under the right initial. I'll add a test that derives each person's sort letter from a name, using a small helper that mirrors the usual rule. The rule takes the first character of `getSelling`, upper-cases it, and keeps it if it is A to Z, otherwise it uses "#". I keep this rule inside the test and don't call into the app for it. That way the test states the expected rule outright.

For example inputs, 张三 gives "zhangsan", which becomes Z. The existing assertion already pins that reading. "abc" comes back unchanged from `getSelling`, as the first test already asserts, so it becomes A. I'm relying on 王五 reading as wang and 李四 as li, which are their ordinary readings, so they give W and L. For "123" I expect the digits to pass through `getSelling` unchanged, the same way the Latin letters do. Then "1" fails the letter check and becomes "#". Feeding 张三, abc, 王五, 123, 李四 through the helper and the comparator should give "#ALWZ".

The scroll test has its own loose spots. The listener's `onScrollChanged` only bumps `calls[0]`, and the test only asserts `calls[0] >= 2`. Nothing checks the `t` and `oldt` values that reach the listener. If the custom `ScrollView` forwarded the wrong arguments, say swapped values or the x offset, the test would not notice. I'll record the last `t` and `oldt` in a second small array beside `calls`. Then I'll assert them after each scroll. After `scrollTo(0, 600)` the listener should have heard 600 coming from 0. After `scrollTo(0, 1500)` it should have heard 1500 coming from 600. Each `scrollTo` changes the position once, so the last call reflects that jump.

The other scroll edge is overshoot. The comment already works out 2000 - 500 = 1500 as the furthest scroll. A request beyond that, such as `scrollTo(0, 5000)`, should be clamped by the framework `ScrollView` to 1500. That is where the view already sits, so the position does not change and no scroll change should be reported. So I'll assert that `getScrollY()` is 1500 and that the bottom callback count is still exactly 1. This checks that reaching the bottom once and then pushing further does not fire `onScrollButtom` a second time. A list that loads more items on that callback would care about this. I'm not adding a scroll back up followed by a second trip down. Whether the bottom should fire again then depends on how the view tracks state, and I would be guessing.

`screensNothingOpensStillOpen` only asserts that each of `Action_Comment`, `Center_ManageCircle`, `Menu_Circle` and `SysToast` is not finishing after `start`. A screen whose `onCreate` failed to set a content view would still pass, because an empty window is not finishing. I'll keep the returned activity in a local variable and keep the same `isFinishing` assertion with the class name as its message. I'll also look up `android.R.id.content` as a `ViewGroup` and require at least one child. Every activity window has that container, so the lookup does not depend on this app's layouts. A child is only there once the screen has put something up. This needs `android.view.ViewGroup` imported. I'll also extend the loop's comment so it no longer describes only the finishing check.

`start` appears to be generic over the activity class in `AppTest`, since the existing loop calls `isFinishing` on its result for a `Class<? extends Activity>`. It probably returns the activity type itself, so assigning the result to an `Activity` local should compile. I'm not changing the list of screens or the order they are started in.

I'm deliberately not adding more `CharacterParser` cases, such as mixed Chinese and Latin text or empty strings. Its handling of those is not pinned anywhere in these lines, and I'd be inventing expectations. The new grouping test only relies on readings the file already asserts or that are ordinary for those characters. Every existing assertion stays, including "#ALZ" for the original input, `calls[0] >= 2`, the single bottom callback and the not-finishing check. The changes only add checks.

Both helpers go at the end of the class, next to each other. `sortedLetters` builds the `PersonDto` list, sorts it and joins the letters, exactly as the original test did inline. `sortLetterOf` turns a name into its filing letter. Both are private and static because they touch no test state.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mibenia.app.zhitou.activity.Action_Comment;
 import com.mibenia.app.zhitou.activity.Center_ManageCircle;
@@ -38,19 +39,20 @@
 
     @Test
     public void pinyinComparatorPutsHashBeforeLetters() {
-        List<PersonDto> list = new ArrayList<PersonDto>();
-        for (String letter : new String[] {"Z", "#", "A", "L"}) {
-            PersonDto p = new PersonDto();
-            p.setSortLetters(letter);
-            list.add(p);
-        }
-        Collections.sort(list, new PinyinComparator());
-        StringBuilder order = new StringBuilder();
-        for (PersonDto p : list) {
-            order.append(p.getSortLetters());
-        }
         // The letters go in as Z, #, A, L and must come out with # first and then A, L, Z.
-        assertEquals("#ALZ", order.toString());
+        assertEquals("#ALZ", sortedLetters("Z", "#", "A", "L"));
+        // Reversed or already sorted input must land in the same order.
+        assertEquals("#ALZ", sortedLetters("Z", "L", "A", "#"));
+        assertEquals("#ALZ", sortedLetters("#", "A", "L", "Z"));
+        // A repeated letter stays together, with # still ahead of it and Z still last.
+        assertEquals("#AAZ", sortedLetters("A", "#", "Z", "A"));
+    }
+
+    @Test
+    public void namesGroupUnderTheirPinyinInitial() {
+        // 张三, abc, 王五, 123 and 李四 are filed under Z, A, W, # and L, so they line up as # A L W Z.
+        assertEquals("#ALWZ", sortedLetters(sortLetterOf("张三"), sortLetterOf("abc"), sortLetterOf("王五"),
+                sortLetterOf("123"), sortLetterOf("李四")));
     }
 
     @Test
@@ -65,9 +67,13 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 100, 500);
         final int[] calls = new int[2];
+        // The top the listener last heard, and the top it came from.
+        final int[] last = new int[2];
         scroll.setOnScrollChange(new SE_Scroll() {
             public void onScrollChanged(ScrollView v, int l, int t, int oldl, int oldt) {
                 calls[0]++;
+                last[0] = t;
+                last[1] = oldt;
             }
 
             public void onScrollButtom() {
@@ -77,10 +83,19 @@
         scroll.scrollTo(0, 600);
         // A scroll to 600 is short of the bottom, so onScrollButtom must not have fired yet.
         assertEquals(0, calls[1]);
+        // The listener hears the new top and the old one: 600, coming from 0.
+        assertEquals(600, last[0]);
+        assertEquals(0, last[1]);
         scroll.scrollTo(0, 1500);
         // One scroll change is expected for each scrollTo. Reaching 1500 must fire the bottom
         // callback exactly once.
         assertTrue(calls[0] >= 2);
+        assertEquals(1, calls[1]);
+        assertEquals(1500, last[0]);
+        assertEquals(600, last[1]);
+        // Asking for more than 1500 is clamped to 1500. Nothing moves, so the bottom must not fire again.
+        scroll.scrollTo(0, 5000);
+        assertEquals(1500, scroll.getScrollY());
         assertEquals(1, calls[1]);
     }
 
@@ -88,8 +103,33 @@
     public void screensNothingOpensStillOpen() {
         for (Class<? extends Activity> cls : new Class[] {Action_Comment.class, Center_ManageCircle.class, Menu_Circle.class, SysToast.class}) {
             // The class name labels the failure. The screen must still be open once setup has
-            // finished.
-            assertFalse(cls.getSimpleName(), start(cls).isFinishing());
+            // finished, and it must have put up a layout rather than an empty window.
+            Activity screen = start(cls);
+            assertFalse(cls.getSimpleName(), screen.isFinishing());
+            ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+            assertTrue(cls.getSimpleName(), content.getChildCount() > 0);
         }
     }
+
+    /** Sorts people carrying the given letters with PinyinComparator and joins their letters in order. */
+    private static String sortedLetters(String... letters) {
+        List<PersonDto> list = new ArrayList<PersonDto>();
+        for (String letter : letters) {
+            PersonDto p = new PersonDto();
+            p.setSortLetters(letter);
+            list.add(p);
+        }
+        Collections.sort(list, new PinyinComparator());
+        StringBuilder order = new StringBuilder();
+        for (PersonDto p : list) {
+            order.append(p.getSortLetters());
+        }
+        return order.toString();
+    }
+
+    /** The letter a name is filed under: its upper-cased first pinyin letter, or # for anything else. */
+    private static String sortLetterOf(String name) {
+        String first = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : "#";
+    }
 }
